Someone entering a custom server on the settings screen can only find out whether it answers by saving it. Let them check the typed or picked address on its own, with a clear success or failure message and nothing stored. An old result must not stay on screen once another server is chosen, because it would then describe the wrong one.

The custom server section offers a URL field and, when there are any, a list of saved servers. Picking one only fills the field, and the comment there says the address is tested and stored on Save. Checking and committing are therefore one step. Someone who just wants to know whether a server answers has to go through the action that also writes the setting. What is missing is a way to run the check alone.

I put a "Test connection" button directly under the field, so it serves typed and picked addresses alike. It calls `connManager.testConnection`, sets `isTesting` while it runs and reports through `statusText`, so it needs no new state. Testing automatically whenever the field changes would be the other obvious route, but that would send a request for every half-typed address. The button launches in `coroutineScope`, not in a scope tied to the custom section, so hiding that section by choosing the default server does not cancel the call and leave `isTesting` stuck at true. Nothing in the handler touches `settings`, which keeps the check free of side effects on stored values.

A success message makes stale results more harmful than before. Today, choosing a saved server sets only `customHost`, and choosing mempool.space sets only `serverOption`; neither touches `statusText`. Suppose server A has just failed and the message reads "Connection failed". Picking server B under the present lines changes the field to B and leaves that message standing, although B has never been tried. With the new lines the same tap also sets `statusText` to null. Choosing the default server does the same. Typing in the field probably resets the message already, which is worth confirming.

The address can also change while a test is in flight. I capture it as `testedHost` at the tap and show the result only if `serverOption` is still 1 and `customHost` still equals `testedHost`. If A is being tested and the user picks B before the answer arrives, `isTesting` goes back to false and no message appears, so B is not credited with A's result. A blank field keeps the button disabled, since there is nothing to test. While a test runs the button is disabled too, and Save probably follows the same flag, so the two should not overlap; that still has to be checked.

A test should pin down that a reachable server yields "Connection successful" and an unreachable one "Connection failed", with the stored URL unchanged in both cases. It should also cover the message clearing when a saved server or the default one is chosen, and a late result being dropped after the address changes. An onion address will probably fail here until Tor is connected, even if the Tor switch has just been turned on, because the button does not apply that choice.

@@ -137,7 +137,11 @@
                 RadioOption(
                     text = "mempool.space",
                     selected = serverOption == 0,
-                    onClick = { serverOption = 0 }
+                    onClick = {
+                        serverOption = 0
+                        // A test result only describes a custom server
+                        statusText = null
+                    }
                 )
                 RadioOption(
                     text = "Custom server",
@@ -154,18 +158,41 @@
                         label = { Text("Server URL") },
                         modifier = Modifier.fillMaxWidth()
                     )
+                    // Checks the server without storing anything
+                    TextButton(
+                        onClick = {
+                            val testedHost = customHost
+                            statusText = null
+                            isTesting = true
+                            coroutineScope.launch {
+                                val reachable = connManager.testConnection(testedHost)
+                                isTesting = false
+                                // The choice can change while the test runs, so the result is
+                                // shown only if it still belongs to the chosen server.
+                                if (serverOption == 1 && customHost == testedHost) {
+                                    statusText = if (reachable) "Connection successful" else "Connection failed"
+                                }
+                            }
+                        },
+                        enabled = customHost.isNotBlank() && !isTesting
+                    ) {
+                        Text("Test connection")
+                    }
                     if (savedServers.isNotEmpty()) {
                         TextButton(onClick = { showSavedServers = !showSavedServers }) {
                             Text("Saved servers")
                         }
                         if (showSavedServers) {
-                            // Choosing a saved server only fills the field. It is tested and
-                            // stored on Save like a typed URL.
+                            // Choosing a saved server fills the field and clears the last test
+                            // result. It is tested and stored on Save like a typed URL.
                             savedServers.forEach { server ->
                                 RadioOption(
                                     text = server,
                                     selected = customHost == server,
-                                    onClick = { customHost = server }
+                                    onClick = {
+                                        customHost = server
+                                        statusText = null
+                                    }
                                 )
                             }
                         }
